When live playback fails or goes idle, the player offers the reload button but leaves the comment feature exactly as it was, so chat can keep running over a picture that has stopped. Comments should pause for as long as the reload button is offered and return once it goes away.

If the host turns comments on or off, or supplies a new list, during such a pause, the choice and the latest list must be kept and take effect on resume. A list still waiting when the player is released can be dropped. While playback is going, nothing should change for the host.

The player reacts to trouble in two places. `onErrorOccurred` calls `liveController.setReloadButtonVisible(true)`, and `onStateChanged` computes `idle` from the state and passes it to the same method. Neither says anything to the controller about comments. The comment feature is driven only by the host, through `setCommentFuncEnabled` and `setComments`, and both go straight to the controller whatever playback is doing.

The result is that two facts which belong together never meet. The player knows that the stream has stopped, because it has just shown the reload button, and it knows that comments are on, because it forwarded that call. It keeps neither. The existing comment in `setComments` speaks of a background loop that works on the list, so a stalled stream probably has messages still moving over it, around the very button the viewer should press.

I could leave this to the host, but the host would need to learn about errors and states that arrive here as protected callbacks, and then repeat the rule that decides when reload shows. The host already makes several separate comment calls: it turns the feature off, hands over `chatSuperList` and turns it on again. A rule about playback does not belong among those calls. The player receives both kinds of event, so the player is where they should be combined.

The definition of a stall should be the one that exists already. Today an error shows reload, IDLE shows reload, and any other state hides it, even one that follows an error. I keep exactly that and put it behind one private method, `setPlaybackStalled`, which both callbacks use. The button and the comments then cannot disagree. Choosing further states for pausing would mean inventing a second rule, and a buffering stream that offers no reload should keep its chat.

Pausing cannot simply be a call with `false` on the way in and `true` on the way out. If the host had turned comments off, the resume would switch them on against its wish. So I need to remember what the host asked for separately from what the controller is told. `commentsRequested` holds the former, `playbackStalled` holds the condition, and the controller gets the feature enabled only when the first is true and the second is false.

Lists need the same care. `setComments` currently enables the feature and then passes a copy, which during a stall would undo the pause at once. I don't want to hand the list over with the feature off either, because what the controller does with a list in that condition is not something I should rely on. Instead the copy waits in `pendingComments` and is delivered right after the feature is enabled. That is the same order of controller calls as now: enable first, then the list.

Take a host that calls `setComments` with two messages while the stream plays. Under the present lines the controller gets `setCommentFuncEnabled(true)` and then a copy of two messages. Under the new lines the copy is stored, `setCommentFuncEnabled(true)` records the request, and `applyCommentState` sends `true`, clears the waiting reference, then sends that same copy. The controller sees the same two calls in the same order.

Now let the state become IDLE, let the host call `setComments` with three messages, and let a state other than IDLE follow. Today the controller hears reload `true`, then comments `true` with three messages while nothing plays, then reload `false`. Afterwards it hears reload `true` and comments `false`. The host's call produces only another `false`, and the non-idle state brings reload `false`, comments `true` and the three messages. The viewer gets the newest list at the moment there is something to watch.

If two lists arrive during one pause, the second replaces the first. The method is a setter and the host passes what looks like its whole chat list, so replacing matches the name; appending would probably repeat messages. If the host sends a list and then turns comments off before playback returns, the list stays waiting, and the resume leaves the comments alone. A later `setCommentFuncEnabled(true)` then delivers it.

There is also the host that has never said anything about comments. `commentsRequested` is false in that case, and I don't know that the controller starts with the feature off. So `setPlaybackStalled` touches comments only when they have been requested. A request of `false`, or none at all, leaves the controller as it stands through the whole stall. Repeated reports of the same condition still forward the reload flag every time, as they do now, but don't send the comment setting again.

Construction order matters for the new fields. The controller is made by an overridden `createController`, and the base class may report a state while its own constructor is still running. A field initialiser in this class would run after that and overwrite the recorded value, so a player that starts out idle would look as if it were playing. I declare the fields without initialisers and say why beside them, since adding `= false` looks harmless and would bring the mistake in.

On release there may be a list nobody has seen yet. It belongs to a stream that is finished, so `releasePlayer` drops it after `playbackCallback.release()`. I leave the request flag alone there, because clearing it while the controller still has comments enabled would make the two disagree, and a later stall would then fail to pause them.

I deliberately keep the pause to showing comments. The comment input and its panel have their own setters, and a viewer whose video has failed can still have a good reason to write to the chat. Disabling the input would also need a known starting value to return to. One point still has to be checked on the controller side: that turning the feature off and on again keeps the list it already has. The host itself uses the standalone `true` call, so I expect that it does.

Tests should pin down the sequence of controller calls. With playback going, `setComments` must give enable and then a copy that later changes to the caller's list don't affect. An error and an IDLE state must each show reload and disable requested comments, and the next non-idle state must reverse both. Further cases are a host that turns comments off during the pause, two lists in one pause where only the second arrives, a host that never requested comments, and a release with a list waiting. A player whose first state is IDLE during construction deserves its own case, since that is what the missing initialisers protect.

@@ -1,7 +1,9 @@
 /*
  * Wraps the base YouTube player with a LiveController, created in createController, and forwards
  * the host's live settings to it. It also links playback events to the controller: errors and the
- * IDLE state show the reload button, and full-screen changes set the controller's focusability.
+ * IDLE state show the reload button and pause the comments until playback goes on, and full-screen
+ * changes set the controller's focusability. What the host asks of the comments during a pause is
+ * remembered and takes effect when they resume.
  */
 package com.dorvito.screen.recorder.main.videos.live.player.youtube;
 
@@ -27,6 +29,22 @@
      */
     private boolean subscribed;
 
+    // The fields below have no initialisers on purpose: the super constructor may already report a
+    // state, and an initialiser would run after it and wipe what was recorded.
+    /**
+     * Whether the host wants comments, no matter if they are paused at the moment.
+     */
+    private boolean commentsRequested;
+    /**
+     * True from an error or the IDLE state until the next other state, which is also how long the
+     * reload button is shown.
+     */
+    private boolean playbackStalled;
+    /**
+     * The latest comments the controller has not received yet, or null if there are none.
+     */
+    private List<ChatMessage> pendingComments;
+
     public YouTubeLivePlayer(Context context) {
         this(context,null);
     }
@@ -45,8 +63,27 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
+    /**
+     * Turns the comment feature on or off. While playback is stalled the feature stays off, and
+     * the value given here takes effect when playback goes on.
+     */
     public void setCommentFuncEnabled(boolean enabled){
+        commentsRequested = enabled;
+        applyCommentState();
+    }
+
+    /**
+     * Passes the effective comment state to the controller, followed by any comments that were
+     * waiting for the feature to be on.
+     */
+    private void applyCommentState() {
+        boolean enabled = commentsRequested && !playbackStalled;
         liveController.setCommentFuncEnabled(enabled);
+        if (enabled && pendingComments != null) {
+            List<ChatMessage> messageList = pendingComments;
+            pendingComments = null;
+            liveController.setComments(messageList);
+        }
     }
 
     public void makeFocusable(boolean live){
@@ -107,25 +144,40 @@
     @Override
     protected void onErrorOccurred(YouTubePlayer.ErrorReason errorReason) {
         super.onErrorOccurred(errorReason);
-        liveController.setReloadButtonVisible(true);
+        // Shows reload and pauses the comments, as nothing is playing under them.
+        setPlaybackStalled(true);
     }
 
     @Override
     protected void onStateChanged(BaseYouTubePlayer.PlayState state) {
         super.onStateChanged(state);
-        // Any state other than IDLE hides reload, including one that follows an error shown by
-        // onErrorOccurred.
+        // Any state other than IDLE hides reload and resumes the comments, including one that
+        // follows an error shown by onErrorOccurred.
         boolean idle = state == BaseYouTubePlayer.PlayState.IDLE;
-        liveController.setReloadButtonVisible(idle);
+        setPlaybackStalled(idle);
+    }
+
+    /**
+     * Keeps the reload button and the comments in step: one is shown while the other is paused.
+     */
+    private void setPlaybackStalled(boolean stalled) {
+        liveController.setReloadButtonVisible(stalled);
+        if (playbackStalled == stalled) {
+            return;
+        }
+        playbackStalled = stalled;
+        // Without a request from the host the controller's comment state is left as it is.
+        if (commentsRequested) {
+            applyCommentState();
+        }
     }
 
     public void setComments(List<ChatMessage> mDanmakuList) {
-        // Turns the comment feature on, then passes a copy so later changes the caller makes to
-        // its list don't reach the background loop.
+        // Keeps a copy so later changes the caller makes to its list don't reach the background
+        // loop, then turns the comment feature on. The controller gets the copy at once, or when
+        // playback goes on if it is stalled; a newer list replaces one that is still waiting.
+        pendingComments = new ArrayList<>(mDanmakuList);
         setCommentFuncEnabled(true);
-        List<ChatMessage> messageList = new ArrayList<>();
-        messageList.addAll(mDanmakuList);
-        liveController.setComments(messageList);
     }
 
     public void setLiveControllerListener(LiveController.LiveControllerListener listener){
@@ -138,5 +190,7 @@
 
     public void releasePlayer(){
         playbackCallback.release();
+        // Comments still waiting belong to the stream that has just been released.
+        pendingComments = null;
     }
 }
